While one ad network's adapter is still initialising, the whole mediation pass stops at that network's slot. Networks further down that are ready to serve are not asked until it finishes, so one slow SDK can delay every ad. A pass should carry on with the other networks in the meantime and return to a slow one, ahead of lower slots, once it is ready. The app start must not turn into a burst of every SDK initialising together. A pass should still not count as finished while a network it needs is initialising, and late initialisation callbacks must not disturb a finished pass.

The loop in run walks the slots by agentIndex, and for an empty slot it looks at the adapter state. For state 1 it subscribes, calls initialize and returns; for state 2 it subscribes and returns. Neither branch moves agentIndex, and onMediationInitialized simply calls run again. So the pass stands still at that slot until the adapter answers, whatever sits further down.

Take two slots at priority 0 with no floor: slot 0 has an adapter in state 2, slot 1 has one in state 0. Today run reaches slot 0, subscribes and returns with agentIndex still 0, and slot 1 is not looked at. If slot 0's adapter needs ten seconds, slot 1 is requested ten seconds late at best. With the new lines slot 0 goes into waitingSlots, agentIndex moves to 1, slot 1 is handed out with agentIndex at 2, and its request starts in the same call to run. If slot 1 fails and slot 0 has become ready by then, slot 0 is requested next.

Simply passing over a starting adapter would be the smallest change, but it is wrong. On a cold start it is likely that most adapters are not initialised, so a pass would run off the end without asking anyone and then lower its priority or report the end. The pass has to remember what it set aside and stay open for it. That is why I want an explicit set of waiting slots, and why an index past the end can no longer mean that no pass is running.

That last point drives the state I add. Today agentIndex answers two questions at once: where the walk is, and whether a pass exists. I split them. isPassRunning is set in attachController and cleared by endPass, and isFinished reads it. isFinished therefore still says false while a pass is only waiting for an adapter, which is what it says today in the same situation, because the index is then still inside the array.

The order of picking matters, because an earlier slot is preferred. takeNextSlot first returns a slot whose request is still unanswered, then the earliest waiting slot whose adapter is no longer starting, and only then continues the walk. Slots below the current priority are skipped there with the same lvl comparison as before. A TreeSet keeps the waiting slots in waterfall order without any sorting of my own.

Going back to an earlier slot also means agentIndex cannot identify the slot in flight any more. activeSlot takes over that role. I set it before calling requestAgent, because a cached ad can be reported from inside that call and the callback then has to find correct state. For the same reason, when requestAgent returns false I compare activeSlot with the slot I set: if they differ, the agent's own failure callback has already moved the pass on, and the outer loop must leave it alone instead of moving the pass a second time.

onFailedToLoad changes accordingly. At the moment only the tracked agent advances the loop. With activeSlot the rule becomes that the agent in the active slot advances it, and the timer is cancelled separately if it tracks that agent. This is slightly wider, and usefully so: if the loop is waiting on an agent that was already loading and that the timer does not track, its failure now moves the pass too, where today it would only free the network entry.

For onLoaded I considered keeping the pass open for an earlier network that is still starting even after a later slot has loaded. That might win a better ad now and then, but a hanging SDK would then keep a pass open although an ad is ready. I prefer the existing rule that a load from a slot already reached ends the pass; the slow network gets its turn in the next one. The exception is a request already in flight for an earlier slot. Then onAdReady fires, stopAfter drops everything below the loaded slot, and the running request is allowed to finish.

The floor check needs care. Today, with a floor of 1.5 and an agent cpm of 1.2, the pass ends and no later slot is tried. If slot 0 is still starting and slot 1 is the one at 1.2, ending there would throw away a slot that never had a chance to be compared. stopAfter(1) closes the walk and drops waiting slots from 1 on, but keeps slot 0. When nothing earlier is waiting, takeNextSlot finds no slot and the pass ends in that same run, just as it does now.

Walking past starting adapters has a side effect I do not want: the first pass would call initialize on every adapter in one sweep. Today a waterfall waits on one adapter at a time. I cap the set at three starting adapters; an adapter in state 1 beyond that is set aside without being started, and is looked at again when a callback brings run back. The number is a judgement: enough that one slow SDK does not block the others from starting, and small enough to keep startup calm. Adapters already in state 0 are never held back by it.

startingAdapters also stops repeated subscriptions. Waiting slots are checked again on each pick, and several slots may share a network, so without it I would subscribe again each time. The set survives endPass on purpose, because the subscription outlives the pass as well. An adapter leaves it when its callback arrives or when its state is seen to be neither 1 nor 2. If an adapter calls back and is still in state 1, it is initialised again, as happens today.

The init callback itself moves from a direct run to a posted one. It may come on another thread, or synchronously from inside initialize while takeNextSlot is iterating, and removing from the set or re-entering the loop at that moment would be unsafe. I assume CASHandler.post always queues, as its name suggests. Once passes no longer block, it also becomes normal for a callback to arrive after the pass has ended. Today that run would go straight to nextRequest and lower the priority or report the end a second time; now run returns early when no pass is running. It is still worth checking that no other code posts this runnable without attachController.

One limit stays. If every other network fails and one adapter never reports back, the pass stays open, as it does today. Putting a deadline on initialisation would need a timer of its own and a decision about what to do with an adapter that answers after it, so I leave that out. What improves is that every ready network has been asked by then, and any load in the meantime ends the pass.

Tests should use fake adapters with a controllable state. I would pin that a ready slot 1 is requested while slot 0 is in state 2; that slot 0 is requested before slot 2 if it becomes ready while slot 1 is in flight; that with every adapter starting the controller does not get onWaterfallEnd until each has answered; that of five adapters in state 1 only three are initialised at first; that a floor stop at slot 1 still leaves slot 0 its turn; and that an init callback after the end leaves the priority alone and reports nothing twice.

@@ -1,8 +1,9 @@
 /*
  * Runs an ordered mediation waterfall for one ad type. run() walks netData by agentIndex, skips
  * entries whose lvl is below the current priority, creates each agent lazily through its network
- * adapter and requests agents one at a time. Load callbacks from the agent the timer tracks either
- * advance the loop or end the pass, and adapter init callbacks re-enter it at the same slot. When
+ * adapter and requests agents one at a time. Slots whose adapter is still starting are set aside
+ * and picked up first once it is ready. Load callbacks from the requested agent either advance the
+ * loop or end the pass, and adapter init callbacks post the loop again. When
  * a pass ends, nextRequest lowers priority and starts a new pass through attachController, or
  * reports the end of the waterfall. The controller is held weakly, so most paths quietly stop once
  * it is gone.
@@ -24,6 +25,7 @@
 import org.json.JSONException
 import java.lang.ref.WeakReference
 import java.util.LinkedHashMap
+import java.util.TreeSet
 
 internal class MediationWaterfall(
     private val type: AdType,
@@ -43,16 +45,45 @@
      */
     private val agentsByNet = LinkedHashMap<String, MediationAgent>()
     /**
-     * A value at or past the end means no pass is running; attachController sets it to 0 to start
-     * one.
+     * The next slot the walk has not looked at yet. A pass can still be running when this is past
+     * the end, because it also waits for activeSlot and waitingSlots.
      */
     private var agentIndex = netData.size
 
     /**
-     * The timer tracks one agent at a time, and only callbacks from that agent move the loop
-     * forward.
+     * True from attachController until the pass ends.
+     */
+    private var isPassRunning = false
+
+    /**
+     * The slot whose request the pass is waiting for, or NO_SLOT.
+     */
+    private var activeSlot = NO_SLOT
+
+    /**
+     * Slots of the current pass set aside while their adapter is starting, in waterfall order.
+     */
+    private val waitingSlots = TreeSet<Int>()
+
+    /**
+     * Adapters whose init callback is still due. The subscription outlives a pass, so this set is
+     * kept between passes.
+     */
+    private val startingAdapters = HashSet<MediationAdapter>()
+
+    /**
+     * The timer tracks one agent at a time, the one requested last.
      */
     private val timer = RequestTimeoutTask()
+
+    private companion object {
+        const val NO_SLOT = -1
+
+        /**
+         * No further adapter is initialized while this many are starting.
+         */
+        const val MAX_STARTING_ADAPTERS = 3
+    }
 
     /**
      * Builds one character per slot, with a dot for an empty slot. For example, an uncreated slot,
@@ -88,25 +119,36 @@
     }
 
     /**
-     * Moves the index past the end, which marks the pass finished before nextRequest decides what
-     * comes next.
-     */
-    private fun resetAgentIndex() {
+     * Marks the pass finished before nextRequest decides what comes next, and forgets the slots
+     * that were still waiting.
+     */
+    private fun endPass() {
+        isPassRunning = false
         agentIndex = agents.size
+        activeSlot = NO_SLOT
+        waitingSlots.clear()
+    }
+
+    /**
+     * Closes the walk, so that only waiting slots before the given one are left in the pass.
+     */
+    private fun stopAfter(slot: Int) {
+        agentIndex = agents.size
+        waitingSlots.tailSet(slot).clear()
     }
 
     override val context: Context?
         get() = getController()?.getContextRef()?.get()
 
     /**
-     * Failures from agents the timer is not tracking only free their network entry. Only a failure
-     * of the tracked agent moves the loop to the next slot.
+     * Only a failure of the agent in the active slot moves the loop to the next slot. Failures of
+     * other agents free their network entry, and the timer if it still tracks them.
      */
     override fun onFailedToLoad(agent: MediationAgent) {
         removeAgentFromNet(agent)
-        if (timer.isTracking(agent)) {
-            timer.cancel()
-            agentIndex++
+        if (timer.isTracking(agent)) timer.cancel()
+        if (agent.getIndex() == activeSlot) {
+            activeSlot = NO_SLOT
             run()
         }
     }
@@ -116,24 +158,33 @@
         if (timer.isTracking(agent)) timer.cancel()
         val controller = getController() ?: return
         controller.updateCpm(agent.cpm, true)
-        val index = agentIndex
-        // The pass is still running and the loaded agent sits at or before the current slot, so
-        // the pass ends here. Example: with agentIndex 3 and an agent at index 1, the pass resets
-        // and nextRequest runs. With an agent at index 5, or with no pass running, only onAdReady
-        // fires.
-        if (index < agents.size && index >= agent.getIndex()) {
-            resetAgentIndex()
-            nextRequest(controller)
-        } else {
-            controller.onAdReady()
-        }
-    }
-
-    /**
-     * Re-enters run(), which reads the adapter state again for the unchanged agentIndex.
+        val slot = agent.getIndex()
+        when {
+            // No pass is running, or the walk has not reached this agent yet.
+            isFinished() || slot >= agentIndex -> controller.onAdReady()
+            // An earlier slot is being requested after its adapter became ready. That request may
+            // finish, but nothing below the loaded agent is tried any more.
+            activeSlot != NO_SLOT && activeSlot < slot -> {
+                stopAfter(slot)
+                controller.onAdReady()
+            }
+            // Slots still waiting for their adapter get their turn in the next pass.
+            else -> {
+                endPass()
+                nextRequest(controller)
+            }
+        }
+    }
+
+    /**
+     * Posts run(), which reads the adapter states of the waiting slots again. It is never called
+     * directly, because an adapter may report back from inside initialize().
      */
     override fun onMediationInitialized(wrapper: MediationAdapter) {
-        run()
+        CASHandler.post(Runnable {
+            startingAdapters.remove(wrapper)
+            run()
+        })
     }
 
     override fun run() {
@@ -144,15 +195,12 @@
             log("Request was postponed.", true)
             return
         }
-        while (agentIndex < agents.size) {
-            val netItem = netData[agentIndex]
-            // With priority 2, an entry with lvl 1 is passed over until priority drops to 1 or
-            // lower.
-            if (netItem.lvl < priority) {
-                agentIndex++
-                continue
-            }
-            var agent = agents[agentIndex]
+        // An init callback can arrive after the pass has ended.
+        if (isFinished()) return
+        var slot = takeNextSlot()
+        while (slot != NO_SLOT) {
+            val netItem = netData[slot]
+            var agent = agents[slot]
             if (agent == null) {
                 val adapter = AdapterManager.findAdapter(netItem.net)
                 when {
@@ -160,48 +208,48 @@
                         // The ErrorAgent is stored in the slot, so later passes skip this entry
                         // without looking up the adapter again.
                         agent = ErrorAgent(
-                            agentIndex,
+                            slot,
                             5,
                             "Adapter not found"
                         )
                         agent.initManager(type, this, -1.0, netItem)
-                        agents[agentIndex] = agent
+                        agents[slot] = agent
                         setAgent(agent)
                     }
-                    // Adapter states 1 and 2 return without moving agentIndex, and
-                    // onMediationInitialized resumes at this slot. Any other state leaves agent
-                    // null, and the slot is passed over.
+                    // takeNextSlot holds back adapters in states 1 and 2. Any other state but 0
+                    // leaves agent null, and the slot is passed over.
                     adapter.getState() == 0 -> {
-                        agent = createAgent(agentIndex, adapter, netItem)
-                    }
-                    adapter.getState() == 1 -> {
-                        adapter.subscribeOnInit(this)
-                        adapter.initialize()
-                        return
-                    }
-                    adapter.getState() == 2 -> {
-                        adapter.subscribeOnInit(this)
-                        return
+                        agent = createAgent(slot, adapter, netItem)
                     }
                 }
             }
             // Uncreated slots and ErrorAgents are never requested.
             if (agent != null && agent !is ErrorAgent) {
                 val cpm = controller.getFloor()
-                // Example: with a floor of 1.5 and an agent cpm of 1.2, the pass ends here and no
-                // later slot is tried.
+                // Example: with a floor of 1.5 and an agent cpm of 1.2, no later slot is tried.
+                // Only earlier slots whose adapter is still starting keep the pass open.
                 if (cpm > 0 && agent.cpm < cpm) {
                     log("Skipped with floor $cpm")
-                    resetAgentIndex()
-                    break
+                    stopAfter(slot)
+                } else {
+                    // Set first, because callbacks can arrive before requestAgent returns.
+                    activeSlot = slot
+                    // True means a request is running or a cached ad was reported, so the loop
+                    // waits for that agent's callback.
+                    if (requestAgent(agent)) return
+                    // The agent's failure callback has already moved the pass on.
+                    if (activeSlot != slot) return
+                    activeSlot = NO_SLOT
                 }
-                // True means a request is running or a cached ad was reported, so the loop waits
-                // for that agent's callback.
-                if (requestAgent(agent)) return
-            }
-            agentIndex++
-        }
-        // Reached when the loop runs past the last slot or stops at the floor check.
+            }
+            slot = takeNextSlot()
+        }
+        if (waitingSlots.isNotEmpty()) {
+            log("Waiting for networks to initialize", true)
+            return
+        }
+        // Reached when no slot is left to request or to wait for.
+        endPass()
         nextRequest(controller)
     }
 
@@ -247,7 +295,7 @@
      * True before the first attach and after each pass ends.
      */
     fun isFinished(): Boolean {
-        return agentIndex >= agents.size
+        return !isPassRunning
     }
 
     fun hasPriority(): Boolean {
@@ -309,6 +357,7 @@
         weakController = WeakReference(controller)
         if (isFinished()) {
             agentIndex = 0
+            isPassRunning = true
             log("Begin request with priority $priority")
         } else {
             val cachedAgent = findCachedAgent()
@@ -358,6 +407,57 @@
             }
         }
         return -5.0
+    }
+
+    /**
+     * Returns the slot to look at next, or NO_SLOT when none is ready. An unanswered request comes
+     * first, then waiting slots whose adapter is ready, then the rest of the walk. Example: with
+     * slots 0 and 1 waiting and agentIndex 4, slot 1 comes before slot 4 once its adapter is ready.
+     */
+    private fun takeNextSlot(): Int {
+        if (activeSlot != NO_SLOT) {
+            val slot = activeSlot
+            activeSlot = NO_SLOT
+            return slot
+        }
+        val waiting = waitingSlots.iterator()
+        while (waiting.hasNext()) {
+            val slot = waiting.next()
+            if (!isAdapterStarting(slot)) {
+                waiting.remove()
+                return slot
+            }
+        }
+        while (agentIndex < agents.size) {
+            val slot = agentIndex++
+            // With priority 2, an entry with lvl 1 is passed over until priority drops to 1 or
+            // lower.
+            if (netData[slot].lvl < priority) continue
+            if (!isAdapterStarting(slot)) return slot
+            waitingSlots.add(slot)
+        }
+        return NO_SLOT
+    }
+
+    /**
+     * Returns true when the slot has to wait for its adapter. Subscribes to the adapter once, and
+     * initializes it if that has not happened yet and not too many others are starting.
+     */
+    private fun isAdapterStarting(slot: Int): Boolean {
+        if (agents[slot] != null) return false
+        val adapter = AdapterManager.findAdapter(netData[slot].net) ?: return false
+        val state = adapter.getState()
+        if (state != 1 && state != 2) {
+            startingAdapters.remove(adapter)
+            return false
+        }
+        // The callback of one of the starting adapters brings run() back to this slot.
+        if (state == 1 && startingAdapters.size >= MAX_STARTING_ADAPTERS) return true
+        if (startingAdapters.add(adapter)) {
+            adapter.subscribeOnInit(this)
+            if (state == 1) adapter.initialize()
+        }
+        return true
     }
 
     private fun removeAgentFromNet(agent: MediationAgent) {
@@ -464,7 +564,7 @@
     }
 
     /**
-     * agentIndex is already past the end on every call path here, so attachController starts a
+     * The pass is already marked finished on every call path here, so attachController starts a
      * fresh pass at the lowered priority. A cached agent is reported as ready first. At priority 0
      * the controller gets onWaterfallEnd instead.
      */
